The monitor logger only treats the code "0" as success. Some callers wrap services whose own success code is something else, such as "000000". Today every one of those calls is logged as a failure, with "r" set to "1", no duration and, outside the NoWarning variants, an ERROR-MONITOR marker that raises a false alarm. The sf variants also record them under the _F name. I want a way to build the logger with extra codes that also count as success. Loggers built the current way must log exactly what they log now.

Every logging method in this class except `infoNoWarning` decides between the success and failure templates in the same way. It compares the return code with the literal "0". The two `info` overloads call `returnCode.equals("0")`. The three sf methods call `"0".equals(returnCode)`. Nothing else counts as success. The class is an SDK-side implementation whose callers pass the codes they get back from whatever they call, and those codes are not always "0". A caller whose downstream answers "000000" on success has two choices today. It can translate the code before logging, which spreads the mapping over every call site. Or it can accept a monitor stream in which every good call reads as a failure.

Those false failures cost more than a mislabelled line. The failure templates drop the duration, so the monitor loses timing data for exactly the calls that succeeded. `REQUEST_FAILURE_TEMPLATE` and `REQUEST_FAILURE_NO_DESC_TEMPLATE` also carry the ERROR-MONITOR marker, which is presumably what alerting keys on. In the sf variants the method name gets "_F" instead of "_S", so success and failure counts are split the wrong way.

The natural place for the knowledge is the constructor. The logger is already built per class with a fixed `className`, so a fixed set of extra success codes fits the same lifetime. I considered adding a parameter to each logging method, but that would mean changing the `MonitorLogger` interface, which other code implements or calls. A constructor overload stays within this class. The factory builds loggers with `new MonitorLoggerImpForSDK(clazz.getName())`, so the one-argument constructor must keep today's behaviour exactly. I keep it and have it delegate with an empty array.

The new constructor takes the class name and a varargs list of codes. Keeping a one-argument constructor next to a varargs one is safe, because Java resolves the single-argument call to the non-varargs overload first. For the same reason, the delegation inside the one-argument constructor must pass `new String[0]` explicitly rather than calling `this(clazzName)`, which would resolve to itself. The codes go into a `HashSet` that is wrapped with `Collections.unmodifiableSet`, and the field is final, so the set cannot change after construction. A null array and null entries are skipped. If a null entry were kept, the sf methods, which treat a null code as failure today, would start treating it as success, and I do not want that.

"0" stays hard-wired as a success code instead of going into the set. That keeps each existing condition readable as "0 or one of the extras", and no caller can accidentally lose "0" by passing a list without it. A small private helper, `isExtraSuccessCode`, answers whether a code was registered. It returns false for null before touching the set.

The five conditions change in two shapes, because the existing null behaviour differs between them and I want to keep both as they are. In the `info` overloads the condition becomes `returnCode.equals("0") || isExtraSuccessCode(returnCode)`. The `equals` call still runs first, so a null code still throws `NullPointerException` as it does now. In the sf methods it becomes `"0".equals(returnCode) || isExtraSuccessCode(returnCode)`, and a null code still falls to the failure branch. The comment above the first `info` condition describes this null difference, so I reword it to say the exception happens before the extra codes are consulted.

What each branch writes does not change. The success template writes "r" as the literal "0" and does not include the code, so an extra success code such as "000000" produces the same line that "0" would. In `sfinfoNoWarning` the success branch puts `returnCode` into the desc, so that line shows "000000" after the "_S" name. That is correct: it still reports the code that really came back. `infoNoWarning` ignores the code when choosing its shape, so it needs no change.

An example makes the difference concrete. Take class a.B, method pay, bizSeqNo 42, code "000000", 15 ms and desc "ok", passed to `sfinfo`. Today the line is {"s":"a.B.pay_F","b":"42","r":"1","desc":"ERROR-MONITOR 000000 ok"}. With a logger built with "000000" as an extra code, it becomes {"s":"a.B.pay_S","b":"42","t":"15","r":"0"}. With a logger from the one-argument constructor, it is exactly today's line. The four-argument `info` with code "0" and the same values writes {"s":"a.B.pay","b":"42","t":"15","r":"0"} either way.

The output format stays the same. No template changes, no field is added, and "r" keeps the same two values. Whatever consumes the appMonitor stream sees the lines it already understands. Only which template a given code selects changes, and only for loggers that opt in.

The header comment says a code of "0" selects the success template. With this change that is no longer the whole rule, so I extend it to mention codes supplied at construction. The comment in `sfinfoNoWarning` about "r" being "1" even on success stays true. It also applies to extra success codes, since that branch is shared.

The imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. These are all standard library classes. I write `new HashSet<String>()` with an explicit type argument to match the file's older style.

A test should pin down several things. A logger built with one argument must still send "000000" down the failure path in all five methods. A logger built with "000000" must send it down the success path, with the duration in "t" and the "_S" suffix for sf methods. "0" must still be success when the extra list is empty or does not mention it. A null code must still throw from `info` and must still log "_F" from `sfinfo`, even when null was passed in the extra list. The factory still uses the one-argument constructor, so loggers it hands out behave as before. Exposing the codes through the factory would probably be a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Writes one JSON-shaped monitor line per call to the shared "appMonitor" SLF4J logger, prefixing
- * each service name with the class name given at construction. A code of "0" selects the success
- * template, which carries the duration. Any other code selects a failure template with "r" set to
+ * each service name with the class name given at construction. A code of "0", or any extra success
+ * code supplied at construction, selects the success template, which carries the duration. Any
+ * other code selects a failure template with "r" set to
  * "1" and, outside the NoWarning variants, an ERROR-MONITOR marker before the code. The sf
  * variants append _S or _F to the method name.
  */
@@ -9,6 +10,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonitorLoggerImpForSDK implements MonitorLogger{
 
@@ -29,15 +34,45 @@
 
 	private String className;
 
+	/**
+	 * Codes treated as success in addition to "0". Empty unless given at construction, so the
+	 * one-argument constructor keeps the original behaviour.
+	 */
+	private final Set<String> extraSuccessCodes;
+
 	public MonitorLoggerImpForSDK(String clazzName) {
+		this(clazzName, new String[0]);
+	}
+
+	/**
+	 * Builds a logger for a caller whose own success code is not "0", e.g. a downstream service
+	 * that answers "000000". Null entries are ignored; "0" always counts as success.
+	 */
+	public MonitorLoggerImpForSDK(String clazzName, String... successCodes) {
 		this.className = clazzName;
+		Set<String> codes = new HashSet<String>();
+		if (successCodes != null) {
+			for (String code : successCodes) {
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		this.extraSuccessCodes = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Whether returnCode was registered as an extra success code. Null is never one.
+	 */
+	private boolean isExtraSuccessCode(String returnCode) {
+		return returnCode != null && extraSuccessCodes.contains(returnCode);
 	}
 
 	@Override
 	public void info(String returnCode, String methodName, String bizSeqNo, long duration, String desc) {
-		// returnCode.equals throws NullPointerException on a null code, whereas the sf methods
-		// compare from the literal side and treat null as failure.
-		if (returnCode.equals("0")) {
+		// returnCode.equals throws NullPointerException on a null code before the extra codes are
+		// consulted, whereas the sf methods compare from the literal side and treat null as failure.
+		if (returnCode.equals("0") || isExtraSuccessCode(returnCode)) {
 			// Duration goes into "t" as text; e.g. class a.B, method m, seq 42, 15 ms gives
 			// {"s":"a.B.m","b":"42","t":"15","r":"0"}.
 			String formatMonitorMsg = String.format(REQUEST_SUCCESS_TEMPLATE, className, methodName, bizSeqNo, duration + "",
@@ -62,7 +97,7 @@
 
 	@Override
 	public void info(String returnCode, String methodName, String bizSeqNo, long duration) {
-		if (returnCode.equals("0")) {
+		if (returnCode.equals("0") || isExtraSuccessCode(returnCode)) {
 			String formatMonitorMsg = String.format(REQUEST_SUCCESS_TEMPLATE, className, methodName, bizSeqNo, duration + "",
 					"0");
 			MONITOR_LOGGER.info(formatMonitorMsg);
@@ -76,7 +111,7 @@
 
 	@Override
 	public void sfinfo(String returnCode, String methodName, String bizSeqNo, long duration, String desc) {
-		if ("0".equals(returnCode)) {
+		if ("0".equals(returnCode) || isExtraSuccessCode(returnCode)) {
 			// E.g. method pay is logged as pay_S here and as pay_F on failure, so the two outcomes
 			// are recorded under different service names.
 			String formatMonitorMsg = String.format(REQUEST_SUCCESS_TEMPLATE, className, methodName + "_S", bizSeqNo, duration + "",
@@ -92,7 +127,7 @@
 	@Override
 	public void sfinfoNoWarning(String returnCode, String methodName, String bizSeqNo, long duration, String desc) {
 		// 成功与失败均使用不带告警标识的模板记录
-		if ("0".equals(returnCode)) {
+		if ("0".equals(returnCode) || isExtraSuccessCode(returnCode)) {
 			// Even on success "r" is "1" and duration is dropped; only the _S suffix separates
 			// this from a failure line.
 			String formatMonitorMsg = String.format(REQUEST_FAILURE_NO_WARNING_TEMPLATE, className, methodName + "_S",
@@ -107,7 +142,7 @@
 
 	@Override
 	public void sfinfo(String returnCode, String methodName, String bizSeqNo, long duration) {
-		if ("0".equals(returnCode)) {
+		if ("0".equals(returnCode) || isExtraSuccessCode(returnCode)) {
 			String formatMonitorMsg = String.format(REQUEST_SUCCESS_TEMPLATE, className, methodName + "_S", bizSeqNo, duration + "",
 					"0");
 			MONITOR_LOGGER.info(formatMonitorMsg);
